When the connection pool is full, a request is turned away with RESULT_POOL_FULL and the caller has to retry by hand. A caller that opts in should instead have the request wait and start by itself as soon as a running task ends. A waiting request must count as a duplicate for its request code, and cancelling everything must also drop waiting requests. There is also no way to cancel one request by its code. The pool-size check, the duplicate check and the registration also need to happen together, so concurrent callers cannot overfill the pool.

Today `openConnection` rejects a request that does not fit. It compares `getMaxConnectionPoolSize()` with `getRunningTasksInPool()`, and when the pool is full it returns `RESULT_POOL_FULL`. Nothing keeps the request. Any API built on this class has to notice the code, remember the request and try again later, and it has no signal for when a slot frees up. The class already knows that moment exactly: `notifyConnectionFinish` removes the finished task from `mConnectionTaskPool`. So the natural owner of a "wait for room" feature is this class.

The same method has a second weakness. The pool-size check and the duplicate check (`getConnectionTaskFromPool(requestCode)`) each take and release the `TAG` lock on their own. Only the final `addConnectionTaskToPool` sits inside the outer `synchronized (TAG)` block. Two callers can both see seven of eight slots in use, both pass, and both add, leaving nine tasks. Two callers with the same request code can likewise both see it absent and both start it, and the second `put` silently replaces the first task in the map. Since I am rewriting the decision logic anyway, I will run the whole decision under one `synchronized (TAG)` block. That lock is reentrant, so the existing helper methods that lock on `TAG` themselves still work inside it.

For the waiting requests I keep a `LinkedList` of small holder objects, each carrying the `BaseRequest` and its `BaseRequestCallback`. `connect` needs both, and the request code comes from the callback, just as in the current code. I could have created the `HttpConnectionTask` up front and parked it unexecuted. But `connect` both builds and executes the task, and I do not want to split that method or change its contract for subclasses. Storing the inputs and calling `connect` later keeps it untouched. A FIFO list gives first-come, first-served order, which is what a caller would expect.

Queueing has to be opt-in. Existing callers rely on getting `RESULT_POOL_FULL` back and probably have their own retry logic, so silently turning that into a deferred start would change their behaviour. I add a second constructor that takes a `queueWhenPoolFull` flag. The existing `BasicWebApi(int maxPoolSize)` delegates to it with `false`, so every current construction keeps its exact semantics. A queued request needs its own result code that cannot be mistaken for a failure. The failures are all negative and `RESULT_OK` is 0, so I use `RESULT_QUEUED = 1`.

The rewritten decision keeps the original order of checks, so the results in non-queueing mode do not move. First the pool-size check. If the pool is full and queueing is off, the method returns `RESULT_POOL_FULL` just as before, even when the code is a duplicate. Next comes the duplicate check, which now also looks at the waiting list. In non-queueing mode that list is always empty, so this is the old check. Then, if the pool has room, the task is connected and recorded, giving `RESULT_OK`. Otherwise the request is appended to the waiting list, giving `RESULT_QUEUED`. The null-request guard returning `RESULT_EMPTY_REQUEST` stays first and unchanged.

Treating a waiting request as a duplicate matters. If request code 42 is queued and the caller asks for 42 again, both would otherwise start later under the same key. The second `put` would orphan the first task, and that task's `notifyConnectionFinish` would remove the wrong entry. Returning `RESULT_ALREADY_RUNNING` in that case matches what the caller gets today when 42 is running.

Promotion lives in one private helper that loops while the list is non-empty and the running count is below the maximum. For each head entry it calls `connect(..., this)` and records the task, all under `TAG`. I chose a loop that fills free room over "start exactly one". That way it is harmless to call from several places: after a finish, after a single cancellation, or twice for the same freed slot. It can never push the pool past its limit. `notifyConnectionFinish` calls it after `removeConnectionTaskFromPool` and `endConnect`.

`cancelAllTasksInPool` already cancels and clears every running task. With a waiting list it must also clear that list. Otherwise the next finish, or a later cancel, would start requests the caller meant to abandon. I clear it inside the same locked block and log how many entries were dropped, in the style of the existing log lines.

Cancelling a single request by code is the obvious companion. Without it, a queued request could only be removed by cancelling everything. The new public method removes the code from the running map, and if a task was there it calls `cancel(true)` on it, as `cancelAllTasksInPool` does. It also removes any waiting entry with that code, and it returns whether anything was found. Because removing a running task frees a slot, it then runs the promotion helper. A cancelled `HttpConnectionTask` probably does not call `notifyConnectionFinish` at all, or if it does, `removeConnectionTaskFromPool` simply finds nothing. The fill-to-limit loop is safe either way. I also expose the number of waiting requests, so a caller can show or log backlog. That count is read under the lock, like `getRunningTasksInPool`.

Threading deserves a word. `connect` executes the task, and on older platform versions that probably has to happen on the main thread. Promoted tasks start from `notifyConnectionFinish`, which most likely runs on the main thread as an async-task completion callback. That is consistent with how the first tasks were started. When a caller cancels from another thread, promotion runs on that caller's thread, just as `openConnection` does today.

Two worked examples. Take a `BasicWebApi(SMALL_CONNECTION_POOL)` with eight tasks running and a new request with code 42. Today, and still after the change, `8 <= 8` marks the pool full, so the result is `RESULT_POOL_FULL` (-1) and nothing is kept. The same situation on an instance built with queueing enabled returns `RESULT_QUEUED` (1), and 42 sits in the waiting list. When any of the eight finishes, the running count drops to seven, the helper sees `7 < 8`, and 42 is connected. Asking for 42 again while it waits gives `RESULT_ALREADY_RUNNING` (-2).

For the race, suppose seven tasks are running and two threads call `openConnection` at once. Today both can evaluate `8 <= 7` as false before either adds, so the pool ends with nine tasks. With the single lock, the first caller adds and makes it eight. The second then sees `8 <= 8` and gets `RESULT_POOL_FULL`, or `RESULT_QUEUED` when queueing is on.

The imports need `java.util.LinkedList` for the list and `java.util.Iterator` for removing matching entries during a scan. The javadoc `@return` of `openConnection` gains a description, since a new success-like code now exists. The comment on the step that records the task into the pool stays true, because `connect` and the add still happen under the `TAG` lock, so a finish cannot remove it first. The counter methods and `connect` itself do not change.

Tests should pin down four things. In non-queueing mode, a full pool still returns -1, even for a duplicate code. In queueing mode, the order of promotion is FIFO, and the running count never exceeds the maximum after several finishes in a row. Duplicates are refused whether the existing entry is running or waiting. Single cancellation removes a waiting entry without starting it and promotes the next one when a running task is cancelled. `cancelAllTasksInPool` leaves the waiting count at zero.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -20,6 +22,8 @@
 
 	// Result Code
 	public static final int RESULT_OK = 0;
+	// Pool was full, request is kept and starts when a running task ends.
+	public static final int RESULT_QUEUED = 1;
 	public static final int RESULT_POOL_FULL = -1;
 	public static final int RESULT_ALREADY_RUNNING = -2;
 	public static final int RESULT_EMPTY_REQUEST = -3;
@@ -34,6 +38,23 @@
 	private int mMaxConnectionPoolSize = SMALL_CONNECTION_POOL;
 	private int mConnectTaskCounts = 0;
 
+	// requests waiting for room in the connection pool, in arrival order.
+	private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
+	private boolean mQueueWhenPoolFull = false;
+
+	/**
+	 * A request kept aside until the connection pool has room for it.
+	 */
+	private static class PendingRequest {
+		final BaseRequest request;
+		final BaseRequestCallback callback;
+
+		PendingRequest(BaseRequest request, BaseRequestCallback callback) {
+			this.request = request;
+			this.callback = callback;
+		}
+	}
+
 	public static final String HTTP_HEAD = "http://";
 	public static final String HTTPS_HEAD = "https://";
 
@@ -42,7 +63,18 @@
 	 * @param maxPoolSize
 	 */
 	public BasicWebApi(int maxPoolSize){
+		this(maxPoolSize, false);
+	}
+
+	/**
+	 * Sets the maximum size of the connection pool, and whether requests
+	 * arriving at a full pool should wait instead of being refused.
+	 * @param maxPoolSize
+	 * @param queueWhenPoolFull true to keep requests until a running task ends.
+	 */
+	public BasicWebApi(int maxPoolSize, boolean queueWhenPoolFull){
 		mMaxConnectionPoolSize = maxPoolSize;
+		mQueueWhenPoolFull = queueWhenPoolFull;
 	}
 
 	public void startConnect() {
@@ -107,6 +139,66 @@
 				runningTask.cancel(true);		// stop the thread.
 			}
 			mConnectionTaskPool.clear();
+			Log.i(TAG, "Dropping queued requests " + mPendingRequests.size());
+			mPendingRequests.clear();
+		}
+	}
+
+	/**
+	 * Cancels one request, whether it is running or still waiting for room in the pool.
+	 * @param requestCode
+	 * @return true if a running or waiting request with this code was found.
+	 */
+	public boolean cancelTaskInPool(int requestCode){
+		boolean isFound = false;
+		synchronized (TAG) {
+			HttpConnectionTask runningTask = mConnectionTaskPool.remove(requestCode);
+			if (runningTask != null) {
+				Log.i(TAG, "Cancelling Task(key):" + requestCode);
+				runningTask.cancel(true);		// stop the thread.
+				isFound = true;
+			}
+			Iterator<PendingRequest> it = mPendingRequests.iterator();
+			while (it.hasNext()) {
+				if (it.next().callback.getRequestCode() == requestCode) {
+					Log.i(TAG, "Dropping queued request(key):" + requestCode);
+					it.remove();
+					isFound = true;
+				}
+			}
+		}
+		// a running slot may have been freed.
+		startPendingRequests();
+		return isFound;
+	}
+
+	public int getPendingRequestCount(){
+		synchronized (TAG) {
+			return mPendingRequests.size();
+		}
+	}
+
+	private boolean isRequestPending(int requestCode){
+		synchronized (TAG) {
+			for (PendingRequest pending : mPendingRequests) {
+				if (pending.callback.getRequestCode() == requestCode)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Starts waiting requests, in arrival order, while the pool has room.
+	 */
+	private void startPendingRequests(){
+		synchronized (TAG) {
+			while (!mPendingRequests.isEmpty() && getRunningTasksInPool() < getMaxConnectionPoolSize()) {
+				PendingRequest next = mPendingRequests.removeFirst();
+				int requestCode = next.callback.getRequestCode();
+				Log.d(TAG, "Starting queued request(key):" + requestCode);
+				addConnectionTaskToPool(requestCode, connect(next.request, next.callback, this));
+			}
 		}
 	}
 
@@ -115,7 +207,8 @@
 	 * Base type for processing connecting task.
 	 * @param request HTTP request input params
 	 * @param callback Handler of call-back
-	 * @return
+	 * @return RESULT_OK when started, RESULT_QUEUED when waiting for room in the pool
+	 *         (only when queueing is enabled), otherwise one of the failure codes.
 	 */
 	protected int openConnection(BaseRequest request, BaseRequestCallback callback){
 		Log.d(TAG, "openConnection() ");
@@ -127,28 +220,32 @@
 			return connResult;
 		}
 
-		// 1. check the connection pool size
-		boolean isConnectionPoolFull = (getMaxConnectionPoolSize() <= getRunningTasksInPool());
-
-		if ( !isConnectionPoolFull) {
-
-			// 2. check the duplication.
+		// checks and registration are done under one lock, so that concurrent callers
+		// cannot overfill the pool or start the same request twice.
+		synchronized (TAG) {
+			// 1. check the connection pool size
+			boolean isConnectionPoolFull = (getMaxConnectionPoolSize() <= getRunningTasksInPool());
+
+			if ( isConnectionPoolFull && !mQueueWhenPoolFull ) {
+				return RESULT_POOL_FULL; // connection pool fulled.
+			}
+
+			// 2. check the duplication, among running and queued requests.
 			int requestCode = callback.getRequestCode();
-			boolean isRequestDoing = (getConnectionTaskFromPool(requestCode)!=null);
-
-			// 3. proceed the connection if being valid.
-			if (!isRequestDoing) {
-				// 4. record connection task into pool, before its end can take it out again.
-				synchronized (TAG) {
-					addConnectionTaskToPool(requestCode, connect(request, callback, this));
-				}
+			boolean isRequestDoing = (getConnectionTaskFromPool(requestCode)!=null) || isRequestPending(requestCode);
+
+			if (isRequestDoing) {
+				// Duplicate tasks.
+				connResult = RESULT_ALREADY_RUNNING;
+			} else if (!isConnectionPoolFull) {
+				// 3. record connection task into pool, before its end can take it out again.
+				addConnectionTaskToPool(requestCode, connect(request, callback, this));
 				connResult = RESULT_OK;
-			}else {
-				// 4. Duplicate tasks.
-				connResult = RESULT_ALREADY_RUNNING;
-			}
-		}else{
-			connResult = RESULT_POOL_FULL; // connection pool fulled.
+			} else {
+				// 3. pool is full: keep the request until a running task ends.
+				mPendingRequests.addLast(new PendingRequest(request, callback));
+				connResult = RESULT_QUEUED;
+			}
 		}
 
 		return connResult;
@@ -226,6 +323,8 @@
 	public void notifyConnectionFinish(String connectionURL, BasicHttpTask task) {
 		removeConnectionTaskFromPool(task.getRequest().getRequestCallBack().getRequestCode());
 		this.endConnect();
+		// a slot is free again, let waiting requests in.
+		startPendingRequests();
 	}
 
 }
